The five token-bearing queries in MainViewModel (car kind codes, customer detail, message details, order details and vehicle kind codes) each assemble their JSON request body by hand. The token property is therefore written out five times, and the actual request is buried under the same setup. A change to how the token travels has to be repeated in every method, and a missed one would go unnoticed by the compiler. Put that rule in one place, so each query shows only what is specific to it. Method signatures, request bodies and result fields must stay exactly as they are.

Each of the five query methods starts with the same step. It creates a JsonObject, opens an apply block and adds a property called "token" from its token parameter. queryCarKindCodes and queryVehicleKindCode stop there, while queryCustomerDetail, queryMessageDetails and queryOrderDetails add exactly one more string property. Only then does the method pass json to its AppRetrofit.appApi call inside baseHandlerResponseForIntercept.

The weakness is that "every query carries the token under this key" is a single rule, yet it exists as five separate string literals. The key is plain text, so the compiler cannot tell a correct "token" from a mistyped one. If one copy drifted, that query would send a body without the expected property, and the mistake would only surface at run time, probably as a failed request. A sixth query would be written by copying one of these bodies, which adds another place to get wrong.

The repetition also hides what matters when reading. The real content of queryOrderDetails is the endpoint, the "order" field and the target LiveData. Today the reader passes the JsonObject setup before reaching any of these, and has to compare methods to see that the setup never varies.

I want one private function, tokenRequest, that takes the token and any number of further fields and returns the finished JsonObject. It adds "token" first and then the fields in the order they are passed. The extra fields are a vararg of Pair<String, String?>, so a call reads tokenRequest(token, "msgId" to msgId), and the two queries without extra fields simply call tokenRequest(token).

The value type is String? because every extra field in these queries is a nullable string: customerNo, msgId and order. Widening it to Any? would force the function to pick an addProperty overload by checking the value at run time, and to decide what to do with a type that none of them accepts. No token-bearing query needs that, so the narrow type is both simpler and safer: a wrong argument type is rejected at compile time.

An alternative is to let the function take a lambda with JsonObject as receiver, so that callers keep writing addProperty themselves. It would work, but it leaves an extra block in three of the methods to add one property each, which is much of the noise I want to remove. Building a map and converting it with Gson is another option, but that brings in a serializer whose treatment of nulls I would have to configure, where addProperty already does the right thing.

I also considered folding baseHandlerResponseForIntercept into the shared function, since all five queries call it. That function would have to be generic over the response and spell out the type of the call that appApi returns, plus whatever bound the base class probably puts on the response type. The gain is two lines per method at the price of a harder signature. Keeping the handler call in each method also leaves the endpoint and its target LiveData next to each other, which is the pairing a reader most wants to check.

Take queryCustomerDetail("t1", "c9") as an example. Under the present lines the apply block adds "token" with "t1" and then "customerNo" with "c9", which gives {"token":"t1","customerNo":"c9"}. Under the new lines tokenRequest receives "t1" and one pair, adds "token" first and then walks the single field, so the object has the same two properties in the same order. The result still goes to customerDetailResponseMutableResourceLiveData.

Null arguments need the same care, because every parameter here is nullable. With queryMessageDetails(null, "m5"), the present code calls addProperty("token", null), and Gson stores that as a JSON null member instead of skipping the key. The shared function calls the same addProperty overload with the same null, so the object still has a "token" member holding JSON null, followed by "msgId" with "m5". A null in an extra field behaves likewise, since the Pair carries the null through to addProperty.

I deliberately do not filter nulls out or reject a missing token. Dropping a null key would look tidy, but a server can treat an absent key differently from a null one, and that would change the request. I note the null handling in the comment on tokenRequest, so that nobody later adds a filter believing it to be harmless.

With no extra fields the vararg is an empty array, so the forEach does nothing. queryCarKindCodes("t1") and queryVehicleKindCode("t1") therefore both still send {"token":"t1"}. Passing "token" again as an extra field would overwrite the first value, but no query does that, and the function is private, so I see no reason to guard against it.

The public surface does not move. The five methods keep their names, parameters and block bodies, and the constructor is untouched. MainActivity obtains the view model through ViewModelProvider with the class reference, and that keeps working because the class gains only a private member and no constructor argument. I keep block bodies rather than turning the methods into expressions, so that no return type can be inferred from the handler by accident.

The header comment describes how the requests are split between the two handlers, and it already uses the phrase "token-bearing queries". Its statements remain true, but it is the natural place to tell a reader where those bodies are now built, so I mention tokenRequest there. The version check is described in the same sentence as using the WithOutIntercept handler. It is not one of the token-bearing queries, so it stays outside this work.

A test should pin down the body each query hands to the API: the exact member names, their order and their values, for all five methods. The cases worth having are a plain token, a null token, and a null second argument for the three queries that take one, checking that the key is present with JSON null. It should also check that each query still reports into its own LiveData. Since appApi is reached through AppRetrofit directly, such a test probably needs a stubbed HTTP layer or some way to replace that object, which still has to be checked.

@@ -3,9 +3,9 @@
  * that the UI observes. Each request method packs its arguments into a Gson JsonObject, gets the
  * call from AppRetrofit.appApi and hands it, with its target LiveData, to a base-class handler.
  * Results come back only through those fields, never as return values. The version check uses the
- * WithOutIntercept handler, the token-bearing queries use the ForIntercept one, and update sends a
- * download through baseDownLoadFile. Each method writes to its own LiveData, so calls of different
- * kinds never share an output.
+ * WithOutIntercept handler, the token-bearing queries build their body with tokenRequest and use
+ * the ForIntercept one, and update sends a download through baseDownLoadFile. Each method writes
+ * to its own LiveData, so calls of different kinds never share an output.
  */
 package com.gartevio.shengdachexian1.application.vm
 
@@ -74,11 +74,8 @@
      * 查询车型编码
      */
     fun queryCarKindCodes(token: String?) {
-        val json = JsonObject().apply {
-            addProperty("token", token)
-        }
         baseHandlerResponseForIntercept(
-            AppRetrofit.appApi.queryCarKindCodes(json),
+            AppRetrofit.appApi.queryCarKindCodes(tokenRequest(token)),
             carKindCodeListResponseMutableResourceLiveData
         )
     }
@@ -87,12 +84,10 @@
      * 查询客户信息
      */
     fun queryCustomerDetail(token: String?, customerNo: String?) {
-        val json = JsonObject().apply {
-            addProperty("token", token)
-            addProperty("customerNo", customerNo)
-        }
         baseHandlerResponseForIntercept(
-            AppRetrofit.appApi.queryCustomerDetail(json),
+            AppRetrofit.appApi.queryCustomerDetail(
+                tokenRequest(token, "customerNo" to customerNo)
+            ),
             customerDetailResponseMutableResourceLiveData
         )
     }
@@ -101,12 +96,10 @@
      * 查询消息详情
      */
     fun queryMessageDetails(token: String?, msgId: String?) {
-        val json = JsonObject().apply {
-            addProperty("token", token)
-            addProperty("msgId", msgId)
-        }
         baseHandlerResponseForIntercept(
-            AppRetrofit.appApi.queryMessageDetails(json),
+            AppRetrofit.appApi.queryMessageDetails(
+                tokenRequest(token, "msgId" to msgId)
+            ),
             messageDetailResponseMutableResourceLiveData
         )
     }
@@ -115,12 +108,10 @@
      * 查询订单详情
      */
     fun queryOrderDetails(token: String?, order: String?) {
-        val json = JsonObject().apply {
-            addProperty("token", token)
-            addProperty("order", order)
-        }
         baseHandlerResponseForIntercept(
-            AppRetrofit.appApi.queryOrderDetails(json),
+            AppRetrofit.appApi.queryOrderDetails(
+                tokenRequest(token, "order" to order)
+            ),
             orderDetailsResponseMutableResourceLiveData
         )
     }
@@ -129,11 +120,8 @@
      * 查询车辆种类编码
      */
     fun queryVehicleKindCode(token: String?) {
-        val json = JsonObject().apply {
-            addProperty("token", token)
-        }
         baseHandlerResponseForIntercept(
-            AppRetrofit.appApi.queryVehicleKindCode(json),
+            AppRetrofit.appApi.queryVehicleKindCode(tokenRequest(token)),
             vehicleKindCodeListResponseMutableResourceLiveData
         )
     }
@@ -147,4 +135,22 @@
             DownLoadRetrofit.getInstance().downLoadApi.downLoadFile(url),
             mutableResourceDownLoadLiveData, destFileDir, destFileName)
     }
+
+    /**
+     * Builds the JSON body of a token-bearing query: the token comes first, then fields in the
+     * order given, each as the name the server reads paired with its value.
+     *
+     * A null token or field value is stored in the object as JSON null rather than left out.
+     */
+    private fun tokenRequest(
+        token: String?,
+        vararg fields: Pair<String, String?>
+    ): JsonObject {
+        return JsonObject().apply {
+            addProperty("token", token)
+            fields.forEach { (name, value) ->
+                addProperty(name, value)
+            }
+        }
+    }
 }
